The scan for a sustained voice section closes the section at the first block that fails the validity check. One weak block in the middle of an otherwise steady recording therefore puts the recorded stop far too early, although later blocks qualify again and are still counted. Callers should be able to choose, before a scan, how many consecutive failing blocks a section may contain without ending. They should also be able to read how many such blocks it absorbed. Without that choice, start, stop and count must come out exactly as they do now.

The scan judges each block on its own: it is valid when validewavecount is at least 300 and validepoint is below 200. The first valid block that finds validesection_start at zero stores its index there, and every valid block raises validesection_count. The first invalid block after that, while validesection_stop is still zero, stores j - 1 as the stop. From then on the stop is non-zero, so later blocks normally cannot move it.

That makes the stop very sensitive. A block can miss the 300 mark by a few samples, or have its first loud sample slightly late, and the section is over for good. The count carries on regardless, so the fields can describe a short section alongside a count that covers much more. A caller who wants the whole utterance cannot recover its end from these values, because nothing says where the later valid blocks were.

Take eleven blocks, numbered 0 to 10, where 3 to 5 and 7 to 8 are valid and the rest are not, starting with the fields at zero. Today the start is 3, block 6 sets the stop to 5, and the count ends at 5. Blocks 7 and 8 are in the count but outside the recorded section. With a tolerance of one block I want start 3, stop 8, count 5, and one absorbed block, so that the six blocks from 3 to 8 are accounted for as five valid plus one quiet.

I considered loosening the 300 and 200 limits instead. That would change which blocks are valid, and so the count and possibly the start, for everyone. It also answers a different question: a real short pause contains few loud samples however the limit is tuned. The threshold fields mstart_threshold and mstop_threshold are sample levels by their comments, so giving one of them a second meaning as a block count would be confusing. A separate setting in whole blocks, the unit the start and stop already use, is the clearest fit.

The mechanism is a local counter of invalid blocks since the last valid one, kept only while a section is open, meaning the start is set and the stop is not. Each such block raises it, and once it exceeds the tolerance the stop becomes j minus the counter. When a valid block arrives first, the pending gap is added to the absorbed total and the counter returns to zero. In the example, block 6 brings the counter to 1, which is not more than 1, and block 7 absorbs it. Block 9 gives 1 again, block 10 gives 2, and the stop is 10 - 2 = 8.

With the tolerance left at zero, the first invalid block raises the counter to 1, which is already too many, and the stop is j - 1, exactly as now. I clear the counter right after storing the stop, so nothing from a closed section leaks into a later valid block or into the handling after the loop. A negative setting makes no sense as a length, so the setter treats it as zero. Even a negative value written straight to the field would behave the same way, since 1 exceeds it.

The end of the file needs its own care. With a tolerance of two, blocks 9 and 10 in the example never exceed the limit, so the loop finishes with no stop stored, even though the section clearly ended at block 8. A larger tolerance would then lose a stop that the strict setting finds. After the loop, a pending counter above zero therefore sets the stop to waveanalyzecount - 1 - gapcount, here 11 - 1 - 2 = 8. A section that is still valid in the very last block keeps its stop at zero, because that is what happens today and callers may rely on it.

The absorbed total needs a rule for when it starts over. The count is cleared just before the loop, but the total describes the span between start and stop, so I clear it at the moment a new start is stored. That keeps the three values about the same section. If an instance is scanned again without its start being cleared, the total stays with the old section; whether any caller reuses an instance that way still has to be checked.

One existing quirk stays. A valid block 0 stores zero as the start, which reads as no start at all, so the next valid block takes over. I count a gap only once the start is non-zero, so an invalid block straight after block 0 is not absorbed. Changing that would alter the start callers get today, which is a separate matter.

Tests should pin the eleven-block pattern at tolerances 0, 1 and 2, expecting stops of 5, 8 and 8 and absorbed totals of 0, 1 and 1, with start 3 and count 5 throughout. A gap of two blocks at tolerance 1 should close the section at the last valid block before it, with later valid blocks affecting only the count. A section running to the last block should still leave the stop at zero under any tolerance, and a negative setting should match zero.

@@ -26,6 +26,8 @@
     public int myintype = 0;
     public int mstart_threshold = 10000;        //有效起始检测
     public int mstop_threshold = 1000;          //有效终止检测
+    public int mgap_tolerance = 0;              //有效段内允许的连续无效段数,0表示不允许
+    public int validesection_bridged = 0;       //有效段内被跨过的无效段数
 
 
     /**
@@ -36,6 +38,21 @@
         voicefilepath = filepath;
         voicefilesize = filesize;
         myintype = yintype;
+    }
+
+    /**
+     * Sets how many invalid blocks in a row may interrupt the first valid section without ending
+     * it. Call this before a scan. With 0, the default, the section ends at its first invalid
+     * block; negative values count as 0.
+     * With 1, valid blocks 3 to 5 and 7 to 8 around an invalid block 6 form one section from 3 to
+     * 8, and validesection_bridged is 1. Bridged blocks are not added to validesection_count.
+     */
+    public void SetGapTolerance(int blocks) {
+        if (blocks < 0) {
+            mgap_tolerance = 0;
+        } else {
+            mgap_tolerance = blocks;
+        }
     }
 
     public void AnalyzeTimevalible() {
@@ -97,6 +114,9 @@
             short wavedatatmp;
             int validepoint = 0;
             validesection_count = 0;
+            // Invalid blocks since the last valid one; only counted while the first section has a
+            // start but no stop yet.
+            int gapcount = 0;
             for (int j = 0; j < waveanalyzecount; j++) {
                 validewavecount = 0;
                 validepoint = 0;
@@ -131,16 +151,32 @@
                 if (validewavecount >= 300 && validepoint < 200) {
                     if (validesection_start == 0) {
                         validesection_start = j;  //记录有效段起始位置,只记最开始的有效段
+                        validesection_bridged = 0;
                     }
                     // Counts every valid block, whether or not it belongs to the first run of
                     // valid blocks.
                     validesection_count++;            //统计有效段数目
+                    // The gap ended within the tolerance, so it belongs to the section.
+                    validesection_bridged += gapcount;
+                    gapcount = 0;
                 } else {
-                    // The stop is the block before the first invalid one after a start: valid
-                    // blocks 3 to 5 followed by an invalid block 6 give stop 5.
-                    if (validesection_start != 0 && validesection_stop == 0)
-                        validesection_stop = j - 1;    //记录有效段结束位置
+                    // The stop is the last valid block before the first gap that is longer than
+                    // the tolerance: with tolerance 0, valid blocks 3 to 5 followed by an invalid
+                    // block 6 give stop 5.
+                    if (validesection_start != 0 && validesection_stop == 0) {
+                        gapcount++;
+                        if (gapcount > mgap_tolerance) {
+                            validesection_stop = j - gapcount;    //记录有效段结束位置
+                            gapcount = 0;
+                        }
+                    }
                 }
+            }
+            // The scan may end inside a gap that is still within the tolerance; the section then
+            // stops at its last valid block. A section that is valid up to the last block keeps
+            // stop 0.
+            if (gapcount > 0) {
+                validesection_stop = waveanalyzecount - 1 - gapcount;
             }
             Log.i("wave analyze", "有效波形开始段: " + String.valueOf(validesection_start)
                     + "有效波形结束段: " + String.valueOf(validesection_stop)
